The photo slider's arrows stop at both ends today. On the last photo the right arrow disappears, and on the first photo the left one does. For a short gallery it would be nicer to be able to keep paging in a circle. I want an opt-in looping mode where right on the last photo goes to the first and left on the first goes to the last. With it, both arrows stay visible whenever there is more than one photo. The default must stay as it is now.

The arrows should also show the right state as soon as photos are added, not only after the first page change.

Right now each arrow click steps one page from the recorded position. `onClick` calls `setCurrentFrame(currentPagerPosition - 1)` for the left arrow and `setCurrentFrame(currentPagerPosition + 1)` for the right one, so nothing ever wraps. `onPageSelected` hides the left arrow on page 0. It hides the right arrow when `position + 1 >= adapter.getCount()`. Take three photos on page 2: 2+1 >= 3, so the right arrow is gone, and the only way back to the first photo is two clicks on the left arrow. There is no way to get circular browsing.

The arrow visibility logic lives only inside `onPageSelected`, and that is also why the initial state can be off. `addMediaList` ends with `adapter.notifyDataSetChanged()` and nothing more. The pager then sits on page 0 without selecting a page, so `onPageSelected` probably does not run. Both arrows keep whatever visibility the layout gives them, most likely visible, including a left arrow on page 0. The activity calls `addMediaList` and then `setCurrentFrame(pos)`. When `pos` is 0 the item does not change, so there is still no selection event and the arrows stay wrong.

Looping needs two things. The first is a target computation that wraps. The second is an arrow-visibility rule that knows about looping. I am pulling the visibility rule out of `onPageSelected` into one private helper, `updateArrows(position)`. That gives it a single place to live, and I can call it from the three moments that matter: a page being selected, the page count changing in `addMediaList`, and looping being switched. Without the call in `addMediaList`, a caller who enables looping before adding photos would get the wrong arrows. With zero pages, both arrows are hidden. Once photos arrive the pager stays on page 0 with no selection event, so the arrows would stay hidden. The same call fixes the non-looping start state as a side effect. That difference is visible to users, so I am naming it in the task.

The wrap itself goes into a small helper, `neighbourFrame(step)`, which `onClick` uses for both arrows. It adds the step to `currentPagerPosition`. When looping is on and there are pages, it reduces the result with `(target % count + count) % count`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 rather than 2. When looping is off, the helper returns exactly what the old expression did, so the default path is unchanged.

I considered putting the wrap inside `setCurrentFrame` instead. That would change a public method the activity already calls with `pos`: an out-of-range `pos` would silently land somewhere else rather than behave as it does today. Keeping the wrap in the arrow path limits the new behaviour to arrow clicks, which is what the option is about. `setCurrentFrame` stays untouched, and so does its comment that it stores the target first.

For visibility under looping, `updateArrows` shows both arrows when looping is on and the adapter has more than one page. With a single photo, looping would just scroll to the same page, so I let that case fall through to the ordinary rule. Position 0 hides the left arrow, and 0+1 >= 1 hides the right one. With zero pages, both end up hidden too. This keeps the existing comparisons exactly: `position == 0` for the left arrow and `position + 1 >= adapter.getCount()` for the right one.

The option is a public `setLooping(boolean)` with a matching `isLooping()`, and the field defaults to false. `setLooping` refreshes the arrows at `viewPager.getCurrentItem()`. That way, switching the option while the user sits on the first or last photo shows or hides the arrows at once instead of waiting for a swipe. I use the pager's current item rather than `currentPagerPosition`, because the field can briefly hold a requested page that the pager has not confirmed, as its own comment says.

Some examples with three photos. On page 2 with looping off, the right arrow is hidden, and the left click computes 2 - 1 = 1, the same as before. With looping on and page 2, the right arrow is visible. A click computes (3 % 3 + 3) % 3 = 0, so the pager animates to the first photo and `onPageSelected(0)` keeps both arrows visible. On page 0 a left click gives (-1 % 3 + 3) % 3 = 2. Right after `addMediaList` with three photos, the arrows now read left hidden and right visible, where before they showed whatever the layout declared.

The jump from last to first is an animated scroll across all pages, because `setCurrentFrame` always passes `true` for smooth scrolling. The pager probably caps that animation's duration, so it should read as a quick rewind rather than a slow crawl. I am leaving the animation choice alone. The class header comment says the arrows hide at their ends of the list, which is no longer always true, so I am rewording it to mention the looping exception. The comment with the three-page example moves along with the visibility code into the helper and gets a note about looping.

A test should pin down several things. With looping off, the arrow states at pages 0, 1 and 2 of a three-photo slider are unchanged. With looping on, a right click on the last page selects page 0 and a left click on page 0 selects the last page. A single-photo slider shows no arrows either way. After `addMediaList` alone, without any page change, the left arrow is already hidden. Toggling `setLooping(true)` while on page 0 should make the left arrow visible immediately.

@@ -2,8 +2,9 @@
  * A photo slider: a ViewPager of image fragments with left and right arrow buttons over it. Setup
  * inflates the layout into this frame and builds the adapter from the hosting activity's support
  * fragment manager. addMediaList turns each id into a MediaModel and adds one fragment per photo.
- * The arrows move one page relative to the recorded position. onPageSelected stores the page
- * actually shown and hides each arrow at its end of the list.
+ * The arrows move one page relative to the recorded position, wrapping around at the ends when
+ * looping is on. onPageSelected stores the page actually shown and refreshes the arrows, which
+ * hide at their end of the list unless looping is on.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views;
 
@@ -37,6 +38,10 @@
     private int currentFrame;
     private ArrayList<Integer> mediaList;
     private ImageSliderAdapter adapter;
+    /**
+     * When true, the arrows wrap from the last photo to the first and back. Off by default.
+     */
+    private boolean looping = false;
 
     public ImageSliderView(Context context) {
         super(context);
@@ -77,11 +82,11 @@
         Log.d(TAG, "onHover()");
         switch (v.getId()) {
             case R.id.slideLeft: {
-                setCurrentFrame(currentPagerPosition - 1);
+                setCurrentFrame(neighbourFrame(-1));
                 break;
             }
             case R.id.slideRight: {
-                setCurrentFrame(currentPagerPosition + 1);
+                setCurrentFrame(neighbourFrame(1));
                 break;
             }
         }
@@ -112,6 +117,9 @@
 
         // The adapter is notified once, after every fragment from this list is added.
         adapter.notifyDataSetChanged();
+        // The pager stays on its page when photos are added, so onPageSelected does not run and
+        // the arrows are refreshed here for the new page count.
+        updateArrows(viewPager.getCurrentItem());
     }
 
     @Override
@@ -123,18 +131,7 @@
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected()");
         currentPagerPosition = position;
-        // With 3 pages, page 0 hides the left arrow and shows the right one. On page 2, 2+1 >= 3
-        // hides the right arrow.
-        if (position == 0) {
-            leftButton.setVisibility(GONE);
-        } else {
-            leftButton.setVisibility(VISIBLE);
-        }
-        if (position + 1 >= adapter.getCount()) {
-            rightButton.setVisibility(GONE);
-        } else {
-            rightButton.setVisibility(VISIBLE);
-        }
+        updateArrows(position);
     }
 
     @Override
@@ -150,4 +147,52 @@
         this.currentPagerPosition = currentFrame;
         viewPager.setCurrentItem(currentPagerPosition, true);
     }
+
+    /**
+     * Makes the arrows wrap around: right on the last photo goes to the first one and left on the
+     * first photo goes to the last one. Off by default, so the arrows hide at the ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the page one step away from the recorded position. With looping on, stepping past
+     * either end wraps around to the other end.
+     */
+    private int neighbourFrame(int step) {
+        int target = currentPagerPosition + step;
+        int count = adapter.getCount();
+        if (looping && count > 0) {
+            target = (target % count + count) % count;
+        }
+        return target;
+    }
+
+    private void updateArrows(int position) {
+        int count = adapter.getCount();
+        // With looping and more than one page, both arrows always lead somewhere.
+        if (looping && count > 1) {
+            leftButton.setVisibility(VISIBLE);
+            rightButton.setVisibility(VISIBLE);
+            return;
+        }
+        // With 3 pages, page 0 hides the left arrow and shows the right one. On page 2, 2+1 >= 3
+        // hides the right arrow.
+        if (position == 0) {
+            leftButton.setVisibility(GONE);
+        } else {
+            leftButton.setVisibility(VISIBLE);
+        }
+        if (position + 1 >= count) {
+            rightButton.setVisibility(GONE);
+        } else {
+            rightButton.setVisibility(VISIBLE);
+        }
+    }
 }
